An onboarding slide can carry a title, a description, an image and at most two buttons. Small print, such as a mention of the terms the user accepts, has no place of its own. It has to be squeezed into the description or take up a button slot. Let a slide optionally carry one short line of small print, either as plain text or with something that happens on a tap and an event to report for it. It must survive parcelling, on nested slides too. Slides without small print must be built exactly as they are today.

The slide model describes everything a onboarding screen can show, and its header sums up the interactive part as up to two buttons, each with an action from a sealed set. Nothing in the model stands for secondary text. A slide that has to mention terms or conditions can only append that sentence to the description, where it carries no action of its own, or spend one of its two buttons on it. Neither is good, because the text is usually less important than the description and a button is more prominent than small print should be.

I want a slide to hold an optional footnote with a text, an optional action and an optional event. The action type already exists: `Action` is a sealed interface, and `Deeplink` with its `url` covers the obvious case of opening a terms page. Reusing it means a tap on a footnote can mean anything a tap on a button can mean. The code that handles actions can probably be called for both.

The closest alternative is a third nullable `Button` on the slide. The header describes buttons as each having an action, and a footnote often has none, since it may be a plain sentence. I would have to pass `NotSupported` or something similar for text that is not tappable, and the view would then have to treat that value as a special case. A separate `Footnote` class with a nullable `action` says directly whether there is anything to tap. Another option is two or three loose nullable fields on the slide, but that allows an action without a text, which makes no sense. Grouping them with a non-null `text` rules that out.

I also leave the set of actions alone. The presenter branches on `OnboardingOneSlideModel.Action.Next`, and a new member of the sealed interface could force new branches wherever a `when` has to be exhaustive. A footnote needs no new kind of action, so there is no reason to take that risk.

For compatibility, `footnote` goes after `eventName` as the last constructor parameter, with a default of null. The mapper constructs slides and buttons today, and its slide calls keep compiling whether they pass arguments by name or by position. Appending the property also keeps the existing `componentN` positions, so any destructuring of a slide keeps its meaning. Inside `Footnote`, `action` and `event` default to null as well, so a plain sentence needs only its text.

The delicate part is the parcel. The class is hand-written, and the constructor must read fields in exactly the order `writeToParcel` writes them. At present the last value written is `eventName`, through `writeSerializable`, and the last value read is the matching `readSerializable`. Because the constructor delegates to the primary one positionally and its arguments are evaluated in order, a parameter in last place must also be read last. So the footnote is written after `eventName` and read after it. I use the same convention the header describes for buttons, an int presence flag followed by the fields written directly when there is something to write.

Take a slide with no sub-slides, a null `eventName` and no footnote. Under the present lines the tail of its parcel is the count 0 and a null serializable. Under the new lines the same two values are followed by one more int, 0, and reading that 0 gives a null `footnote`. Now take the same slide with `Footnote("Terms apply", Deeplink("terms"), "terms_tap")`. The present model has nowhere to put this. In the new one the tail is 0, a null serializable, 1, the text, the parcelable action and the event string, and the constructor rebuilds an equal footnote from them.

Nested slides are where an asymmetry would do the most damage. Sub-slides are written recursively with their own `writeToParcel` and read back with `createFromParcel`, so each one takes its footnote flag along. With two childless sub-slides A and B, A now ends with its footnote flag, and B's title follows it. If the reader ignored that flag, the 0 or 1 would be taken as the start of B's title and every later value would be wrong. The comment in the read loop walks through exactly this A and B example and stops at A's `eventName`, so it has to mention the footnote too. Otherwise it would describe the wrong boundary.

Within `Footnote`, the action cannot be written by calling its own `writeToParcel` directly, because the reader would not know which implementation to rebuild. `writeParcelable` stores the class name along with the value and accepts null, and `readParcelable` gives null back for it. That covers the plain sentence without a second flag. `writeString` and `readString` likewise preserve a null `event`.

An event without an action is possible by type but has no purpose, since nothing would trigger it. I document that on the class and do not reject it. A mapper fed by a server could plausibly produce the combination, and crashing onboarding over an unused event string would be a poor trade.

The parcel layout does grow by at least one int per slide. `OnboardingOneSlideScreen` holds a slide, so the slide probably ends up in saved navigation state. Parcels are not meant to be kept across app versions, and the header already treats a field change as a matter of updating both sides together. It still has to be checked that nobody writes these bytes to disk. Filling the footnote from the response and drawing it on the screen are separate steps, and until they happen `footnote` is simply null on every slide.

A test should round-trip slides through a `Parcel` and compare them for equality: one without a footnote, one with only a text, and one with a `Deeplink` and an event. The most valuable case is a parent with two sub-slides where the first has a footnote and the second does not, with a footnote on the parent as well. It fails as soon as a read and a write get out of step, and it should also assert that the parcel is fully consumed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one onboarding slide as a hand-written Parcelable. A slide may hold further slides of the
- * same type and up to two buttons, each with an action from a sealed set. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them, so any field change must be made in
- * both places. Nullable buttons are preceded by an int presence flag, and sub-slides by their
- * count followed by each slide written recursively.
+ * same type, up to two buttons, each with an action from a sealed set, and a footnote whose action
+ * is optional. The parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * so any field change must be made in both places. Nullable buttons and the nullable footnote are
+ * preceded by an int presence flag, and sub-slides by their count followed by each slide written
+ * recursively.
  */
 package com.melrenia.checkscan.presentation.onboardingOneSlide.oneSlide
 
@@ -26,7 +27,8 @@
     val indicatorPageNumber: Int,
     val indexOfSlide: Int,
     val subSlides: List<OnboardingOneSlideModel> = listOf(),
-    val eventName: Pair<String, String>? = null
+    val eventName: Pair<String, String>? = null,
+    val footnote: Footnote? = null
 ) : Parcelable {
 
     /**
@@ -49,12 +51,13 @@
                 for (i in 0 until parcel.readInt())
                     // Each recursive call uses up one nested slide's fields, including that
                     // slide's own sub-slides. For example, with two childless sub-slides the loop
-                    // reads A's fields, A's count of 0 and A's eventName, then does the same for
-                    // B.
+                    // reads A's fields, A's count of 0, A's eventName and A's footnote, then does
+                    // the same for B.
                     list.add(createFromParcel(parcel))
                 list
             },
-            parcel.readSerializable() as Pair<String, String>?
+            parcel.readSerializable() as Pair<String, String>?,
+            if (parcel.readInt() == 0) null else Footnote.createFromParcel(parcel)
     )
 
     data class Button(
@@ -86,6 +89,47 @@
             }
 
             override fun newArray(size: Int): Array<Button?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+
+    /**
+     * Small print that goes with a slide, such as a mention of the terms. Without an action it is
+     * plain text; with one, a tap on it is meant to run that action as a button would. The event
+     * belongs to that tap, so it has no use when action is null.
+     */
+    data class Footnote(
+            val text: String,
+            val action: Action? = null,
+            val event: String? = null
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readParcelable(Footnote::class.java.classLoader),
+                parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            // writeParcelable stores the class name, which tells the reader which Action to
+            // create, and keeps a null action as null.
+            parcel.writeParcelable(action, flags)
+            parcel.writeString(event)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Footnote> {
+            override fun createFromParcel(parcel: Parcel): Footnote {
+                return Footnote(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Footnote?> {
                 return arrayOfNulls(size)
             }
         }
@@ -184,6 +228,14 @@
         parcel.writeInt(subSlides.size)
         subSlides.forEach { subSlide -> subSlide.writeToParcel(parcel, flags) }
         parcel.writeSerializable(eventName)
+        // The footnote is the last field of every slide, nested ones included. Its flag is written
+        // even when there is no footnote, so the next slide starts where the reader expects it.
+        if (footnote == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            footnote.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
